With the ext theme and a label, a text input splits its widthScale ratio twice, once for each side, and does this both when it renders and when its height is estimated. Both run for every labelled widget on every form render, so each widget allocates the same split result twice per call. The ratio should be taken apart once per call. The colspans, heights and failures for bad ratios must stay exactly as they are.

In the ext branch of genHTML, a labelled widget gets labelColspan and valueColspan by calling widthScale.split(":") twice. One call keeps element 0 and the other keeps element 1. Each split scans the whole string and allocates a fresh array plus substrings for every part, and half of each result is thrown away. The loop that writes the header cells then adds labelColspan + valueColspan again on every pass. The ext branch of calculateElementHeight repeats the double split for labelScale and contentScale. Rendering and layout estimation both happen for each widget on each page, so this waste grows with the size of the form.

The fix is to split once into a local array and read both parts from it. I also want to compute the total header count once before the loop. I considered hand parsing with indexOf and substring, but that changes behaviour on malformed input. "1:3:5" currently gives 1 and 3, because only parts 0 and 1 of the split are read, and a naive substring after the first colon would give "3:5" and fail. A ratio with no second part currently throws ArrayIndexOutOfBoundsException from index 1, and a substring approach would throw a different exception. A single split keeps exactly the same array the two calls produce today, so every value and every exception stays as it is. I also decided against keeping parsed values in fields, because widthScale can be set several times by the tag before rendering and a stored copy could go stale.

Here are two worked cases. For "1:3", the present lines build two arrays of ["1","3"] and parse "1" and "3". The new lines build one array and parse the same strings, so labelColspan is 1, valueColspan is 3, four th cells are written and the tds get colspan 1 and 3. In the height path with width 400, the label width is still 400*1/4 - 20 = 80. For " 2 : 5 ", StringUtil.trim still removes the spaces before parsing, which gives 2 and 5 and seven header cells. For "1", the first parse succeeds and indexing part 1 throws ArrayIndexOutOfBoundsException, exactly as the second split does now.

Nothing else needs to change. The default theme uses colspan and never reads widthScale. The label-less ext path never parses the ratio. The setters and the JSON still pass widthScale through untouched, so ratios like "1:2" or a form-supplied scale reach the client as before. The comment above the colspan parsing needs updating, since it should describe the single split.

A test should render an ext-themed labelled input with "1:3" and check that it has four th cells and colspans 1 and 3. It should also compare calculateElementHeight before and after for a long label, run " 2 : 5 " for the trimming, and confirm that "1" and "1:" still fail with the same exception types.

@@ -275,15 +275,18 @@
             } else {
                 // Example: widthScale "1:3" gives labelColspan 1 and valueColspan 3. That produces
                 // 4 header cells, a label td of colspan 1 and a content td of colspan 3.
-                // Whitespace around each part is trimmed before parsing.
-                int labelColspan = Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]));
-                int valueColspan = Integer.parseInt(StringUtil.trim(widthScale.split(":")[1]));
+                // The ratio is split once and whitespace around each part is trimmed before
+                // parsing; a missing second part still fails on the index as before.
+                String[] scaleParts = widthScale.split(":");
+                int labelColspan = Integer.parseInt(StringUtil.trim(scaleParts[0]));
+                int valueColspan = Integer.parseInt(StringUtil.trim(scaleParts[1]));
+                int totalColspan = labelColspan + valueColspan;
 
                 sb.append("\t\t<table class=\"dw-sform-textinput-ext\" id=\"" + domID + "\"> \t");
                 sb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t");
                 sb.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t");
 
-                for (int i = 1; i <= labelColspan + valueColspan; i++) {
+                for (int i = 1; i <= totalColspan; i++) {
                     sb.append("\t\t\t\t<th></th>\t\t\t\t\t\t\t\t\t\t");
                 }
                 sb.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t");
@@ -478,8 +481,10 @@
             // Without a label this stays 0, so the height is simply the 38px widget height.
             int labelHeight = 0;
             if (labelValue != null) {
-                int labelScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]));
-                int contentScale = Integer.parseInt(StringUtil.trim(widthScale.split(":")[1]));
+                // Split the ratio once and read both parts from the same array.
+                String[] scaleParts = widthScale.split(":");
+                int labelScale = Integer.parseInt(StringUtil.trim(scaleParts[0]));
+                int contentScale = Integer.parseInt(StringUtil.trim(scaleParts[1]));
                 // The label's share of the width follows widthScale, minus 10px of padding per
                 // side. Example: width 400 and "1:3" give 400*1/4 = 100, minus 20 = 80px. The
                 // integer multiply happens before the divide, so less precision is lost.
